The episode grid shows every episode the same way, so on the detail and player screens nothing tells the viewer which episode is playing or which one they just picked. The adapter should let the screen that owns it mark one episode as the current one, either by its position or by the episode object, and clear that mark again. It should also report what is marked. The marked cell should be highlighted through the item layout's normal selected state. Screens that never mark an episode should look exactly as they do now.

Today the adapter keeps the episode list, the context, the resolved MovieType and a reference to the most recently built TextView. getView inflates a fresh cell, sizes the TextView from the type and writes the episode name. No state says that one position differs from the others. A caller that knows which episode is playing has no way to hand that to the adapter. All it can do is reach into the inflated views itself, which fights with ListView or GridView recycling and with notifyDataSetChanged.

The adapter should own the idea of a selected position. It already owns the list and builds every cell, so it is the only place that can apply the mark the same way on every rebuild. I will add an int field that starts at a public NO_SELECTION constant of -1. In getView, the line after setText will call item_text.setSelected(position == selectedPosition). Using the view's selected state keeps the look in the layout's drawables and colour state lists rather than hard-coding a colour here. The item layout probably already uses, or can easily gain, a selector keyed on state_selected. That still has to be checked on the layout side.

I considered setting a text colour directly from code. That would need a colour value chosen in Java and would ignore whatever theme the layout carries. The selected state is the platform's own channel for exactly this. I also considered passing the selection into the constructors. The callers build the adapter once from a VideoInfo, and the playing episode changes later while the screen is open. A mutator fits that life cycle better and leaves both constructors and every existing call untouched.

The mutator is setSelectedPosition(int). It normalises the argument: anything outside 0 to getCount() minus 1 becomes NO_SELECTION, so a stale or negative index clears the mark instead of pointing past the end. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible cells are rebuilt with the new state. clearSelection() is a thin wrapper around setSelectedPosition(NO_SELECTION), and getSelectedPosition() returns the field.

Callers often hold the VideoEpisodes object rather than its index, so setSelectedEpisode(VideoEpisodes) walks channelList and picks the first index whose element is that same object. I compare by identity on purpose. Nothing here tells me how VideoEpisodes defines equality, and two episodes may share a name. The object a caller got from getItem is the one in the list, so identity is the reliable match. A null episode, a null list or an object not in the list all end up as NO_SELECTION through the same setter.

getSelectedItem() returns null when nothing is selected, and otherwise delegates to getItem. getItem already returns null for a position at or beyond the list size. So if channelList, which is public, is swapped for a shorter list after a selection, getSelectedItem degrades to null instead of throwing. getView compares the raw position against the field, so a stale index past the new end simply matches no cell.

Because getView inflates a new view for every position and never reuses convertView, there is no leftover selected flag to worry about today. Still, I call setSelected with the comparison result, true or false, rather than only setting true. That keeps the cell correct if recycling is introduced later. One side effect to keep in mind: a TextView whose layout uses marquee ellipsizing starts scrolling when selected. If the item layout sets that, the marked episode's name would scroll. That is probably acceptable and arguably useful for long variety titles.

For example, take an adapter over three episodes. Today getView for positions 0, 1 and 2 produces three identical cells apart from their text, and none of them is in the selected state. After setSelectedPosition(1), the same three calls give setSelected(false), setSelected(true) and setSelected(false), and getSelectedItem returns the episode at index 1. Calling setSelectedPosition(5) on that list stores -1, triggers a refresh because the value changed from 1, and leaves all three cells unselected. A second setSelectedPosition(5) then returns early without refreshing.

Width handling does not change. The VARIETY_TYPE and TELEPLAY_TYPE widths of 140 and 86 dp, the MATCH_PARENT fallback and the 40 dp height are untouched, and dip2px is untouched. The header comment gains a sentence about the selectable episode so it still describes the class fully. The item_text field comment stays true, since the field is still reassigned in every getView call.

Existing callers construct the adapter with a VideoInfo in the detail holder, the detail activity and the play fragment. They never call any of the new methods, so their selection stays at -1, every cell gets setSelected(false), and they see exactly what they see today. Wiring those screens to mark the playing episode is a follow-up outside this class.

A test should pin down the normalisation and the refresh behaviour. With three items, setSelectedPosition of -5, 3 and 100 should all yield -1. setSelectedPosition(2) then getSelectedItem should return the third element. setSelectedEpisode with an element of the list should yield its index, and with an equal-looking but distinct object it should yield -1. clearSelection should reset to -1. A registered DataSetObserver should fire once on a real change and not at all when the same position is set twice. A view-level check should confirm that only the cell at the selected position reports isSelected() as true.

@@ -1,7 +1,9 @@
 /*
  * Lists a video's episodes as text cells 40dp high whose width depends on the video's type. The
  * VideoInfo constructor takes the episode list from the video and resolves its MovieType, while
- * the list constructor leaves the type null so every cell spans the full width.
+ * the list constructor leaves the type null so every cell spans the full width. One episode can
+ * be marked as selected, typically the one being played; its cell is put into the selected state
+ * so the item layout's state drawables can highlight it.
  */
 package com.quaneza.video.adapter;
 
@@ -22,10 +24,19 @@
 
 public class EpisodeItemAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no episode is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<VideoEpisodes> channelList;
 
     private Context context;
     private MovieType mt;
+    /**
+     * Position of the episode shown as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Reassigned on every getView call, so it only ever refers to the most recently built cell.
      */
@@ -67,6 +78,59 @@
         return position;
     }
 
+    /**
+     * 设置选中的剧集
+     * Marks the episode at the given position as selected and refreshes the list. A position
+     * outside 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按剧集实体设置选中
+     * Selects the given episode if this exact object is in the list, otherwise clears the
+     * selection.
+     */
+    public void setSelectedEpisode(VideoEpisodes episode) {
+        int position = NO_SELECTION;
+        if (episode != null && channelList != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (channelList.get(i) == episode) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * 清除选中的剧集
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * 获取选中的位置, NO_SELECTION if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的剧集实体, null if none
+     */
+    public VideoEpisodes getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated for each position and convertView is never reused.
@@ -92,6 +156,8 @@
         item_text.setLayoutParams(params);
         VideoEpisodes channelItem = getItem(position);
         item_text.setText(channelItem.getName());
+        // Drives state_selected in the item's drawables so the chosen episode stands out.
+        item_text.setSelected(position == selectedPosition);
         return convertView;
     }
 
